In edit mode the ticked downloads drift out of step with the list. Several things rebuild the list while the user is still selecting: a task finishing in the background, or deleting a row from the long-press menu. After such a rebuild the rows may show unticked while the counter still counts them. Ticking them again can count the same task twice, and a task deleted meanwhile stays in the count. The selection should survive a refresh, keyed on the task itself. Deleted tasks should drop out, so the counter and the bulk delete always match what the rows show.

Right now checkedList holds DownloadInfo references, and those are exactly the objects that were in downloadingList and downloadedList at the moment the user ticked them. reloadList clears both cached lists and refills them from downloadRepo.getDownloadingList() and getDownloadedList(). It wraps the new entries in DownloadItem objects and hands them to the adapter. It does nothing with checkedList. setItemChecked adds and removes by object, so removal relies on equality between the object in the row and the one stored in checkedList.

Several paths call reloadList while editMode may be true. The DownloadReceiver reloads whenever a status broadcast reports a task that has reached status 8. The single-row delete from the long-press popup also reloads, and so does redownload. None of these leave edit mode first. The repository probably hands back fresh DownloadInfo instances on each call. If so, every rebuild leaves checkedList pointing at objects that no longer back any row, and the new rows carry whatever selected flag the repository gives them, most likely false.

Here is a concrete case. The user is in edit mode and ticks the task with id 7, so the counter shows 1. Then task 9 finishes, and the receiver calls reloadList. Row 7 is now built from a new object and its checkbox shows unticked, but checkedList still holds the old object and the counter still reads 1. The user taps row 7 to tick it, and setItemChecked adds the new object, so the counter reads 2 for one task. Confirming the bulk delete then calls deleteDownload for id 7 twice. If the user instead unticks the new row, checkedList.remove fails to find the new object by equality, and the count never drops.

Even if the repository returned the same instances, a ticked task deleted through the popup would stay in checkedList and keep inflating the count. The bulk delete would then try to delete it a second time.

The fix is to treat the task id as the identity of a selection, not the object reference. The file already uses getIdIntValue() as the stable int key in notifyItemChangedById, so I match on that too. At the start of reloadList, and only when editMode is true, I collect the ids in checkedList into a HashSet. After both lists are refilled and before adapter.setNewData, I rebuild checkedList from the fresh entries. An entry whose id was in the set is marked selected and added. Every other entry gets its selected flag set to false, so a stale flag from the repository cannot show a tick that the counter does not know about. Then updateSelectedCount reports the new size.

Tasks that vanished simply aren't found in the new lists, so they drop out with no special handling. Restoring before setNewData means the adapter draws the checkboxes from the corrected flags in the same pass.

setItemChecked changes in the same direction. It looks up the task in checkedList by id instead of by equality. Ticking a task that is already present replaces the stored reference with the current one and does not add a duplicate. Unticking removes the entry at the found index, which is the int overload of remove, not the object overload, so nothing is looked up by equality. The javadoc that promises to remove "one equal occurrence" becomes false, so I reword it. The field comment on checkedList currently says only setEditMode and select-all touch its contents, so it also needs to mention reloadList.

I considered stopping the receiver from reloading while in edit mode. That would leave finished tasks sitting in the downloading section with stale counts in the headers. It also would not cover the popup delete or redownload, which reload regardless. I also considered clearing the selection on every reload. That is simpler, but it throws away the user's work whenever any background task completes, which in a list full of running downloads could happen every few seconds. Keying on the id fixes all the paths at once and keeps reloadList the single place that decides what the list contains.

Outside edit mode nothing changes. The id set is null, so reloadList skips restoration and never calls updateSelectedCount. That matters because onDeleteSelectedConfirmed calls setEditMode(false) before its own reloadList. By then editMode is false and checkedList is already empty, so the final rebuild does exactly what it does today. Select-all also keeps working as before, since it clears checkedList and iterates the current cached lists, which after a reload hold the fresh objects.

There are a few edge cases. A task deleted through the popup while ticked now disappears from the count on the following reload. A task that finishes while ticked moves to the downloaded section and stays ticked, because its id is the same. onDeleteSelectedConfirmed removes checked entries from downloadingList and downloadedList by object. After a restore those are the same objects, so that removal now actually hits, where before it could miss after a refresh. An entry still gets setSelected(isChecked) before the lookup, so the row and the flag agree even when the id was already present.

HashSet and Set need imports next to the existing java.util ones. The lookup helper is a plain loop over checkedList, which stays small, since it never exceeds the number of tasks.

A test should enter edit mode, tick one entry and make the repository return new instances with the same ids before calling reloadList. It should then check three things: checkedList has size 1, its element is the new instance with its selected flag true, and ticking that row again keeps the size at 1. A second case should tick an entry, drop it from the repository, reload, and expect an empty checkedList and a count of zero. A third should confirm that with editMode false, reloadList leaves checkedList untouched and does not report a count.

@@ -49,7 +49,9 @@
 import com.vs.commonview.recyclerview.FixedLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,7 +76,9 @@
     public final ArrayList<DownloadInfo> downloadedList = new ArrayList<>();
     /**
      * Entries ticked in edit mode; its size is what updateSelectedCount shows and what the
-     * delete-selected dialog acts on. setEditMode empties it and select-all rebuilds it.
+     * delete-selected dialog acts on. setEditMode empties it and select-all rebuilds it. It holds
+     * at most one entry per task id, and in edit mode reloadList rebuilds it from the freshly
+     * loaded entries whose ids were ticked, dropping tasks that no longer exist.
      */
     public final ArrayList<DownloadInfo> checkedList = new ArrayList<>();
     public DownloadAdapter adapter;
@@ -317,9 +321,13 @@
      * Rebuilds the adapter data from the repository: a header with the downloading count, then one
      * item per unfinished task, then a header with the downloaded count and the finished items; an
      * empty group gets no header. With 2 unfinished and 3 finished tasks the data has 7 entries,
-     * unfinished items at positions 1 and 2 and finished items at 4 to 6.
+     * unfinished items at positions 1 and 2 and finished items at 4 to 6. In edit mode the ticked
+     * tasks stay ticked across the rebuild, matched by task id.
      */
     public final void reloadList() {
+        // In edit mode the ticked tasks are remembered by id, because the repository may hand back
+        // new entries and the old ones in checkedList would then no longer match any row.
+        Set<Integer> checkedIds = editMode ? collectCheckedIds() : null;
         ArrayList<MultiItemEntity> temp = new ArrayList<>();
 
         //下载中的数据
@@ -350,6 +358,12 @@
             }
             temp.add(downloadHeader);
             temp.addAll(items);
+        }
+
+        // Restored before the data is handed over, so the checkboxes are drawn from the
+        // corrected selected flags.
+        if (checkedIds != null) {
+            restoreCheckedState(checkedIds);
         }
 
         // Replaces the adapter data wholesale, then shows or hides the empty view from the new
@@ -420,15 +434,67 @@
     }
 
     /**
-     * Keeps the entry's selected flag, checkedList and the shown count in step; unticking removes
-     * one equal occurrence from checkedList.
+     * Keeps the entry's selected flag, checkedList and the shown count in step. Entries are
+     * matched by task id: ticking a task already in checkedList replaces the stored entry instead
+     * of adding a second one, and unticking removes the entry with that id.
      */
     public final void setItemChecked(boolean isChecked, DownloadInfo downloadInfo) {
         downloadInfo.setSelected(isChecked);
+        int index = indexOfChecked(downloadInfo.getIdIntValue());
         if (isChecked) {
-            checkedList.add(downloadInfo);
-        } else {
-            checkedList.remove(downloadInfo);
+            if (index < 0) {
+                checkedList.add(downloadInfo);
+            } else {
+                checkedList.set(index, downloadInfo);
+            }
+        } else if (index >= 0) {
+            checkedList.remove(index);
+        }
+        updateSelectedCount(checkedList.size());
+    }
+
+    /**
+     * Returns the position in checkedList of the entry with the given task id, or -1 if that task
+     * is not ticked.
+     */
+    private int indexOfChecked(int id) {
+        int size = checkedList.size();
+        for (int i = 0; i < size; i++) {
+            if (checkedList.get(i).getIdIntValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<Integer> collectCheckedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (DownloadInfo downloadInfo : checkedList) {
+            ids.add(downloadInfo.getIdIntValue());
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds checkedList from the cached entries whose ids were ticked before the reload and
+     * sets every entry's selected flag to match; ticked tasks that no longer exist drop out, and
+     * the shown count follows.
+     */
+    private void restoreCheckedState(Set<Integer> checkedIds) {
+        checkedList.clear();
+        for (DownloadInfo downloadInfo : downloadingList) {
+            boolean checked = checkedIds.contains(downloadInfo.getIdIntValue());
+            downloadInfo.setSelected(checked);
+            if (checked) {
+                checkedList.add(downloadInfo);
+            }
+        }
+        for (DownloadInfo downloadInfo : downloadedList) {
+            boolean checked = checkedIds.contains(downloadInfo.getIdIntValue());
+            downloadInfo.setSelected(checked);
+            if (checked) {
+                checkedList.add(downloadInfo);
+            }
         }
         updateSelectedCount(checkedList.size());
     }
